Upgrading app_downloads.db from older schema versions is fragile. Whether a migration step succeeds depends on the exact shape of the old database. Most column additions just swallow any SQL error. That hides real failures and still marks the database as current. The pkg_name step does the opposite: if the column already exists, the whole upgrade fails. For versions 102 and 103, the download_stat columns are altered before that table exists. The upgrade should inspect the actual schema, create what is missing in the right order, skip what is already present, and let genuine failures surface.

Today onUpgrade chooses its work only from oldV and then fires ALTER statements blindly. Three kinds of error handling are mixed. The download_stat columns, the lowest_api columns and game_apkid sit in try blocks whose catch only logs through Logger.error. The pkg_name, finger_print and backfill step has no protection at all. The lable, rating and game_id additions for the early versions also run unguarded. So the outcome for a given old database depends on which statement it happens to trip over, not on what the schema actually contains.

The ordering for 102 and 103 is a real bug in these lines. Neither version satisfies the "oldV == 100 || oldV == 101" test, so both fall into the "oldV <= 107" branch. That branch runs "ALTER TABLE download_stat ADD COLUMN app_status_code" before manager.createStatTable is called further down. Those versions have no download_stat table, so the ALTER throws, the catch logs it, and the second ALTER never runs. Only later is the table created. Whether the two columns end up present therefore rests entirely on whether createStatTable happens to include them. It probably does, because onCreate builds the current schema through the same manager, but nothing here guarantees it.

The second problem is the opposite failure mode. If app_downloads already has pkg_name while oldV is 105 or lower, the first ALTER throws a duplicate-column SQLException straight out of onUpgrade. SQLiteOpenHelper runs the upgrade inside a transaction, so the open most likely fails and rolls back. The next open fails in exactly the same way, and the database is effectively unusable. The swallowing catches have a matching weakness. A disk or constraint error during, say, the game_apkid ALTER is logged, and then the helper records version 109 anyway. The column is then never retried.

My approach is to make each step depend on the actual schema rather than on exceptions. I add three small private static helpers. tableExists queries sqlite_master for a table of the given name with a bound argument. columnExists walks "PRAGMA table_info(table)" and compares the name column case-insensitively, because SQLite column names are case-insensitive. addColumnIfMissing runs the ALTER only when the column is absent and returns whether it did. tableExists and columnExists use android.database.Cursor, so that import is needed. Table and column names are concatenated into the PRAGMA and ALTER text, but every caller passes string constants from this file, so that is safe.

I keep the oldV gates rather than making the upgrade purely schema-driven. There are two reasons. The fragment table's name only lives in DownloadDatabase, so I cannot probe for it here, and its creation stays gated on 100 and 101 as now. The gates also keep onDowngrade's documented behaviour intact. With oldVersion above 109, "oldV <= 107", "oldV <= 105", "oldV <= 106" and "oldV <= 109" are all false, and neither equality test matches. No table check even runs, and only the stored version is rewritten.

The first branch becomes the following. For 100 and 101, create the fragment table. Then, for every oldV up to 107, create download_stat if tableExists says it is missing, and add app_status_code and app_download_speed only where they are absent. That folds the separate createStatTable calls for 100, 101, 102 and 103 into one place that always runs before the ALTERs. The 102 block keeps only its game_id addition, merged with the 100/101 one. The 103 block disappears, because its only job, creating the stat table, is now covered.

The early app_downloads columns keep their exact version conditions. lable and rating go in for 100 and 101, and game_id goes in for 100, 101 and 102. They now pass through addColumnIfMissing. Versions below 100 still receive none of them, just as today.

For pkg_name, the backfill UPDATE runs only when addColumnIfMissing reports that it actually added the column. An existing pkg_name already holds whatever values it has, and rewriting them from downloads would change data the old code never touched on a successful run. finger_print is then added independently. This reverses the old order of finger_print and the UPDATE, which is harmless because the UPDATE never reads finger_print. The lowest_api pair and game_apkid lose their try/catch and simply skip when present. Any SQLException that remains is now a real failure. It propagates, the transaction rolls back, and the old version number stays, so the next open retries instead of leaving a silently incomplete schema stamped as 109.

Walking through two cases shows the difference. First, oldV 103. Today the app_status_code ALTER fails with no such table, a log line is written, app_download_speed is never attempted, and createStatTable runs afterwards. After the change, tableExists returns false, createStatTable runs, and each stat column is then added only if that fresh table lacks it. If the table already has them, probably the usual case, no ALTER runs at all. pkg_name, finger_print, the backfill, the lowest_api pair and game_apkid follow as before. Second, oldV 105 on a database that already has pkg_name. Today onUpgrade throws at the first pkg_name ALTER and the open fails. After the change, pkg_name and its backfill are skipped, finger_print is added if missing, and the remaining steps complete normally.

Some comments go stale and must be rewritten. The first comment claims failures are logged so an existing column does not abort the upgrade. It now has to describe table-first creation and skipping present columns. The remark that the pkg_name step has no try block and ends the migration is no longer true. The game_apkid comment about the catch has to go too. The "separate ifs" comment with its 104 example remains accurate. The Logger and SQLException imports become unused, but I leave them in place. The misleading "destroy all old data" log text is outside this task, so I leave it as well.

Callers construct the helper exactly as before through new DownloadDbHelper(this, context), from both DownloadDatabase and DownloadResDB. The constructor, the version 109, the database name and the onCreate path are unchanged. The only behaviour a caller could notice is that an upgrade which previously failed on a duplicate pkg_name now succeeds. An upgrade that previously hid an unexpected SQL error now fails the open instead of marking itself complete.

A test should build in-memory databases that mimic several old versions and call onUpgrade on each. I would cover 102 and 103 without download_stat, 105 with pkg_name pre-added, and 108 with and without game_apkid. After each run it should assert the final column set with PRAGMA table_info. It should check that pkg_name is backfilled from downloads.resId only when the column was freshly added, and that rows with no matching mid get NULL. It should confirm that running onUpgrade twice on the same database is a no-op the second time. Finally, onDowngrade from 110 should leave every table untouched.

@@ -7,6 +7,7 @@
 package com.baidu.gamebox.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,68 +36,52 @@
         Log.i("DownloadResDB2", "Upgrading downloads database from version " + oldV + " to "
                 + newV + ", which will destroy all old data");
 
-        // Versions 100 and 101 lack the fragment and stat tables, so both are created. Other
-        // versions up to 107 only receive the two newer download_stat columns. Failures there are
-        // logged, so a column that already exists does not abort the upgrade.
-        if ((oldV != 100) && (oldV != 101)) {
-            if (oldV <= 107) {
-                try {
-                    db.execSQL("ALTER TABLE download_stat ADD COLUMN app_status_code INTEGER DEFAULT -1;");
-                    db.execSQL("ALTER TABLE download_stat ADD COLUMN app_download_speed REAL DEFAULT 0.0;");
-                } catch (SQLException e) {
-                    Logger.error("DownloadResDB2", e.getMessage());
-                }
+        // Versions 100 and 101 lack the fragment table, so it is created. Every version up to 107
+        // needs download_stat with its two newer columns; versions that lack the table get it
+        // first, and each column is then added only where the table does not already have it.
+        if ((oldV == 100) || (oldV == 101)) {
+            manager.createFragmentTable(db);
+        }
+        if (oldV <= 107) {
+            if (!tableExists(db, "download_stat")) {
+                manager.createStatTable(db);
             }
-        } else {
-            manager.createFragmentTable(db);
-            manager.createStatTable(db);
+            addColumnIfMissing(db, "download_stat", "app_status_code", "INTEGER DEFAULT -1");
+            addColumnIfMissing(db, "download_stat", "app_download_speed", "REAL DEFAULT 0.0");
         }
 
         // These tests are separate ifs, not else branches. Example: from 104, the two
         // download_stat columns are added, then pkg_name and finger_print with pkg_name filled in,
         // then the lowest_api columns, then game_apkid.
         if ((oldV == 100) || (oldV == 101)) {
-            db.execSQL("ALTER TABLE app_downloads ADD COLUMN lable TEXT;");
-            db.execSQL("ALTER TABLE app_downloads ADD COLUMN rating INTEGER DEFAULT -1;");
-            db.execSQL("ALTER TABLE app_downloads ADD COLUMN game_id TEXT;");
+            addColumnIfMissing(db, "app_downloads", "lable", "TEXT");
+            addColumnIfMissing(db, "app_downloads", "rating", "INTEGER DEFAULT -1");
         }
 
-        if (oldV == 102) {
-            db.execSQL("ALTER TABLE app_downloads ADD COLUMN game_id TEXT;");
-            manager.createStatTable(db);
+        if ((oldV == 100) || (oldV == 101) || (oldV == 102)) {
+            addColumnIfMissing(db, "app_downloads", "game_id", "TEXT");
         }
 
-        if (oldV == 103) {
-            manager.createStatTable(db);
-        }
-
-        // This step has no try block, so an SQLException here leaves onUpgrade and ends the
-        // migration.
+        // Columns already present are skipped; any other SQLException leaves onUpgrade so the
+        // migration is rolled back and retried on the next open.
         if (oldV <= 105) {
-            db.execSQL("ALTER TABLE app_downloads ADD COLUMN pkg_name TEXT;");
-            db.execSQL("ALTER TABLE app_downloads ADD COLUMN finger_print TEXT;");
-            // Copies each row's resId from downloads, matched on mid, into the new pkg_name
-            // column; rows with no matching mid get NULL from the subquery.
-            db.execSQL("UPDATE app_downloads SET pkg_name=(SELECT resId FROM downloads WHERE mid=app_downloads.mid);");
+            if (addColumnIfMissing(db, "app_downloads", "pkg_name", "TEXT")) {
+                // Copies each row's resId from downloads, matched on mid, into the new pkg_name
+                // column; rows with no matching mid get NULL from the subquery. An existing
+                // pkg_name column keeps its values.
+                db.execSQL("UPDATE app_downloads SET pkg_name=(SELECT resId FROM downloads WHERE mid=app_downloads.mid);");
+            }
+            addColumnIfMissing(db, "app_downloads", "finger_print", "TEXT");
         }
 
         if (oldV <= 106) {
-            try {
-                db.execSQL("ALTER TABLE app_downloads ADD COLUMN lowest_api_code INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE app_downloads ADD COLUMN lowest_api_name TEXT;");
-            } catch (SQLException e) {
-                Logger.error("DownloadResDB2", e.getMessage());
-            }
+            addColumnIfMissing(db, "app_downloads", "lowest_api_code", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "app_downloads", "lowest_api_name", "TEXT");
         }
 
-        // Holds for every upgrade to 109; the catch lets the migration finish even when the column
-        // is already present.
+        // Holds for every upgrade to 109; the column is only added when it is not already present.
         if (oldV <= 109) {
-            try {
-                db.execSQL("ALTER TABLE app_downloads ADD COLUMN game_apkid INTEGER DEFAULT 0;");
-            } catch (SQLException e) {
-                Logger.error("DownloadResDB2", e.getMessage());
-            }
+            addColumnIfMissing(db, "app_downloads", "game_apkid", "INTEGER DEFAULT 0");
         }
     }
 
@@ -108,4 +93,42 @@
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?;", new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(final SQLiteDatabase db, final String table, final String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it. Returns true only when the column was
+     * added; an SQLException from the ALTER itself is not caught.
+     */
+    private static boolean addColumnIfMissing(final SQLiteDatabase db, final String table,
+            final String column, final String definition) {
+        if (columnExists(db, table, column)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+        return true;
+    }
 }
